A Dali point folder can host discovery, but only for code that calls its discovery methods and supplies the preferences itself. The folder class declares no action of its own for it, so an integrator cannot start a scan from the component's action menu, or link a schedule or trigger to it after ballasts are swapped. Please make point discovery startable on the folder as an ordinary parameterless action that uses the device's current discovery preferences, leaves those preferences untouched and returns the ord of the submitted job. Existing discovery calls must behave as they do today.

The folder already has everything needed to run a discovery. Its submitDiscoveryJob hands the given preferences to the device's point extension and passes the resulting ord straight back, and getDiscoveryPreferences returns the extension's own preferences object. What is missing is a way in for anyone who is not writing Java. These are plain methods, and the class body opens directly with its Type section, with no slot declared before it. A schedule, a trigger or a person at the property sheet works with slots, so none of them can reach this feature through the folder class.

The natural answer on this platform is an action. I make it parameterless on purpose. An action that takes preferences would mirror submitDiscoveryJob more closely, but a link from a trigger would then have to supply a preferences value, which is the same burden that rules out the unattended case today. The extension already holds a set of preferences that someone has presumably tuned, so discoverPoints uses those. Anyone who wants one-off settings still has submitDiscoveryJob.

Those preferences are the extension's live object, though, and I do not want to give it directly to a job. If the job stores its preferences as a child slot, which I think is likely for this driver framework but should be checked, a component value that already has a parent cannot be mounted a second time. Even if the job only keeps a reference, someone changing the preferences during a scan would change the scan under way. So doDiscoverPoints takes newCopy of what getDiscoveryPreferences returns and submits the copy. The copy belongs in the action and not in submitDiscoveryJob, because existing callers pass their own object there and should see it forwarded exactly as before.

Take a folder under a Dali device and a weekly trigger. Under the present lines the class offers the trigger nothing to link to, and the only route is code such as folder.submitDiscoveryJob(prefs). With the action in place, the trigger links to discoverPoints, the framework invokes doDiscoverPoints, and that submits a copy of the current preferences. If the extension hands back some ord J for that job, the action returns J. A Java caller that passes its own prefs to submitDiscoveryJob still gets that same object forwarded and the extension's ord returned.

Where the slot is declared matters. The type is loaded by the static TYPE initialiser, and Sys.loadType reads the class's static slot fields as it does so. An action field placed below TYPE would still be null at that point. I therefore put the slot section ahead of the Type section and say why in its comment, since moving it later would look harmless. TYPE is written by hand in this class, so I write the slot field and its invoker by hand too, and add the NiagaraAction annotation so the declaration follows the platform's convention.

I leave the action's flags at 0. Without the operator flag, invoking it needs admin rights on the component, which seems right for something that probably puts traffic on the lighting bus. Hiding it or making it asynchronous would work against the purpose: a hidden action does not appear in the menu, and an asynchronous one cannot give its caller the job's ord.

Two limits deserve stating in the comments. The action runs the device extension's discovery, so it is not narrowed to the folder it is invoked on, and it only submits a job; it does not create proxy points. I also do not try to suppress overlapping jobs. Two invocations submit two jobs, just as two calls to submitDiscoveryJob do, and whoever links a trigger chooses its pace. The existing requirement that the folder sit under a Dali network and device applies to the action as well, because it goes through the same accessors.

On compatibility, the methods other code uses keep their names and results. BEmalyticsDali2PointDeviceExt returns this folder's TYPE, so folders made through it should probably pick up the action without any change there. The one visible addition is a frozen slot named discoverPoints on every folder. A station that already has a child of exactly that name inside such a folder would clash with it; I consider that unlikely, but it is worth a look before upgrading.

A test should invoke the action on a folder mounted under a Dali device and pin down three things: the returned ord is the one the extension produced, the submitted preferences equal the extension's but are a different object, and the extension's own preferences are unchanged afterwards. It should also confirm that the loaded type lists discoverPoints among its actions, which guards the declaration order.

@@ -2,7 +2,9 @@
  * A folder for Dali proxy points that can host point discovery by itself. It forwards every
  * discovery call to the point extension of the device that owns it, so preferences, discovered
  * objects and submitted jobs are shared with the device's point extension rather than kept per
- * folder. The network and device accessors cast their results, so the folder must sit under a Dali
+ * folder. The discoverPoints action submits such a job without any calling code, so a link, a
+ * schedule or the action menu can start it; it uses a copy of the extension's current preferences.
+ * The network and device accessors cast their results, so the folder must sit under a Dali
  * network and device; anywhere else those casts throw ClassCastException.
  */
 package com.norlaria.emalyticsDali2.point;
@@ -15,17 +17,42 @@
 import com.tridium.ndriver.point.BNPointFolder;
 
 import javax.baja.naming.BOrd;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 @NiagaraType
+@NiagaraAction(
+  name = "discoverPoints",
+  returnType = "BOrd"
+)
 /*
- Contains Dali proxies.
+ Contains Dali proxies, and can start a point discovery on the owning device.
  */
 public class BEmalyticsDali2PointFolder
   extends BNPointFolder implements BINDiscoveryHost
 {
+////////////////////////////////////////////////////////////////
+// Action "discoverPoints"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the discoverPoints action. It must stay ahead of TYPE, because loading the type
+   * reads the static slot fields of this class.
+   */
+  public static final Action discoverPoints = newAction( 0, null );
+
+  /**
+   * Submit a point discovery job with the device's current discovery preferences.
+   * @return the ord of the submitted job
+   */
+  public BOrd discoverPoints()
+  {
+    return (BOrd) invoke( discoverPoints, null, null );
+  }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -54,7 +81,7 @@
   public BNDiscoveryPreferences getDiscoveryPreferences()
   {
     // Returns the device point extension's preferences, so changes made through a folder use the
-    // same preferences object the extension returns.
+    // same preferences object the extension returns. doDiscoverPoints copies it before submitting.
     return this.getEmalyticsDali2Device().getPoints().getDiscoveryPreferences();
   }
 
@@ -71,4 +98,20 @@
     // returns is passed straight back to the caller.
     return this.getEmalyticsDali2Device().getPoints().submitDiscoveryJob( preferences );
   }
+
+////////////////////////////////////////////////////////////////
+// Actions
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Implementation of the discoverPoints action. The job is the device extension's own discovery,
+   * so it is not limited to this folder, and it does not create any proxy points.
+   */
+  public BOrd doDiscoverPoints()
+  {
+    // Submit a copy, so the job neither takes over nor follows the extension's live preferences.
+    BNDiscoveryPreferences preferences =
+      (BNDiscoveryPreferences) getDiscoveryPreferences().newCopy();
+    return submitDiscoveryJob( preferences );
+  }
 }
